For auction goods in an activity, the start time the server sends is trusted completely. If it is missing, the item hands out null as its start text, although auction values are documented to fall back to an empty string. If it is missing or is not a date, whether the auction counts as started is left to chance, and the screen may fail. Make both cases predictable: a missing or blank start time gives an empty text, and an auction whose start time cannot be read counts as not started. Items with a proper start time must behave as today.

The auction accessors in this class guard against one kind of incomplete data: the item not being an auction, or the auction object being absent. In those cases getAuctionStartAt gives an empty string and isAuctionStart gives false. Once the auction object is there, though, both take auction.startAt at face value. That field is a string filled from a server response, so it can be null, blank or something that is not a date, and nothing in these two methods allows for that.

In getAuctionStartAt the consequence can be read straight off the ternary. With isAuction true, auction present and startAt null, the result is null. The class comment says auction values fall back to 0, false or an empty string, and a caller who relies on that would probably format or concatenate the text without a check.

In isAuctionStart the same value goes directly into DateUtils.parseDateTime, and the result is compared with the current time. What the parser does with bad input still has to be checked, but neither likely answer is good here. If it throws, the exception leaves a simple boolean getter. If it signals failure with 0 or a negative number, the comparison currentTimeMillis >= dateTime holds for any realistic clock, so an auction with no known start is reported as already running.

Take an auction whose startAt is null while the clock stands at 1700000000000. Today getAuctionStartAt returns null, and if the parser answers 0, isAuctionStart compares 1700000000000 with 0 and returns true. Afterwards the text is "" and the answer is false, whatever the parser would have done, because a missing text never reaches it. Now take startAt "soon". The text stays "soon" both before and after. The started state today is either an exception or the result of comparing against some failure value; afterwards it is false if the parser throws or answers 0 or less.

I choose false for the unreadable case because it is what isAuctionStart already returns when there is no auction to speak of, and because it is the cautious answer. Telling a user that bidding is open when the start is unknown is worse than holding the item back. Throwing a clearer exception would be the other option, but these objects are consumed as lists: ActiveData holds a List of them in goodsInfo, and ActiveDataAdapter takes such a list in setProductItem. One malformed item would then probably spoil the display of all the others.

The reading of the time belongs in a private helper, readAuctionStartMillis, which turns every form of failure into a single START_TIME_UNKNOWN value. It checks for missing text first, then calls the parser inside a try that catches RuntimeException, then treats anything not above zero as unknown. I catch RuntimeException because I do not know which unchecked type the parser may raise, and the try holds only that one call, so it cannot hide a fault elsewhere. The present call compiles without handling anything, so no checked exception is involved.

Treating 0 and below as unknown deserves a word, since it is a judgement about values and not only about exceptions. Such a result means the first instant of 1970 or earlier, which no real auction will carry, while it is a common way for a date helper to say it failed. A positive result passes through untouched, so a start of 1000 ms with a clock of 1000 ms still gives true under the same >= test, and a clock of 999 still gives false.

For the text I want only missing values replaced. Null, "" and "   " all become "", decided by one small check that the time reader shares, so the two accessors cannot disagree about what missing means. Text that is present but not a date is passed on as it came, since it may still mean something to a person reading it and discarding it would lose information. I also avoid trimming valid text: the check trims only to look, and both the returned string and the parser input remain the original.

getAuction is documented as returning the auction object directly with no copy, and I leave that alone. Writing a cleaned startAt back into the shared object would be a surprising side effect of a getter, so anyone reading the field through that object still sees the raw server value. The class comment should state the new rule for the start text and time, because its current wording covers only the case where the whole auction is missing.

Tests should pin down an auction with startAt null, empty and blank, each giving "" and not started, and one with text such as "soon", giving that text unchanged, not started and no exception. A valid time in the past must still be started, one in the future not started, and both must return their text exactly as set. A non-auction item carrying a perfectly good startAt should keep giving "" and false, so that the existing guard stays in front of the new handling.

@@ -4,6 +4,10 @@
  * otherwise they fall back to 0, false or an empty string. Prize values, the auction end time and
  * the win, delivery and stock-out states are fixed to 0, "" or false. Unlike the thread variant,
  * getAuction returns the auction object directly with no copy.
+ *
+ * The auction start time is text from the server and may be missing or malformed. A missing or
+ * blank text is reported as an empty string, and an auction whose start time cannot be read counts
+ * as not started. The auction object itself is never corrected.
  */
 package com.cymerio.bbs.thread;
 
@@ -22,6 +26,10 @@
 
 @Keep
 public class ProductItemDataOfActiveImpl extends ProductItemDataOfActive implements IProductItem {
+
+    // Stands for an auction start time that is missing or cannot be read as a date. Real start
+    // times are always positive, so the value cannot be mistaken for one.
+    private static final long START_TIME_UNKNOWN = -1L;
 
     @Override
     public int getAuctionStatus() {
@@ -88,8 +96,13 @@
 
     @Override
     public String getAuctionStartAt() {
-        return isAuction && auction != null
-                ? auction.startAt : "";
+        if (!isAuction || auction == null) {
+            return "";
+        }
+
+        // Only a missing text is replaced. One that is present but not a date is passed on as it
+        // came, since it may still mean something to the reader.
+        return hasAuctionStartText() ? auction.startAt : "";
     }
 
     @Override
@@ -100,9 +113,14 @@
     @Override
     public boolean isAuctionStart() {
         if (isAuction && auction != null) {
+            long dateTime = readAuctionStartMillis();
+            if (dateTime == START_TIME_UNKNOWN) {
+                // Without a known start the auction must not be presented as running.
+                return false;
+            }
+
             // Starts once the current time reaches the parsed start time: with a start of 1000 ms
             // and a current time of 1000 ms the result is already true because the test is >=.
-            long dateTime = DateUtils.parseDateTime(auction.startAt);
             long currentTimeMillis = DateUtils.currentTimeMillis();
             return currentTimeMillis >= dateTime;
         }
@@ -153,4 +171,29 @@
         GoodsImage image = CollectionUtils.getItemOrNull(getGoodsImage(), 0);
         return image != null ? image.imgurl : null;
     }
+
+    // Null, empty and blank texts all count as missing. Call only when auction is non-null.
+    private boolean hasAuctionStartText() {
+        return auction.startAt != null && !auction.startAt.trim().isEmpty();
+    }
+
+    // Reads the auction start time in milliseconds, or START_TIME_UNKNOWN when the text is missing
+    // or is not a date. Call only when auction is non-null.
+    private long readAuctionStartMillis() {
+        if (!hasAuctionStartText()) {
+            return START_TIME_UNKNOWN;
+        }
+
+        long parsedMillis;
+        try {
+            parsedMillis = DateUtils.parseDateTime(auction.startAt);
+        } catch (RuntimeException e) {
+            // One malformed item must not break the list it is shown in.
+            return START_TIME_UNKNOWN;
+        }
+
+        // 0 or less would mean 1970 or earlier, which no real auction carries, so it is taken as
+        // a failed parse and not as a start time long past.
+        return parsedMillis > 0 ? parsedMillis : START_TIME_UNKNOWN;
+    }
 }
